When the splash configuration can't be fetched or applied, the app quietly moves on with whatever it stored earlier, and the device log says nothing about it. A rejected request, an unusable response and a dead network all look the same as a good run. Make these outcomes, and a fully stored configuration, distinguishable in the log without altering how the splash proceeds.

The catch block at the end of onResponse is empty, so any exception raised while the configuration is being handled disappears, and control drops to the shared scheduleNext under the failed-api comment. A response that never enters the success branch reaches that same call, also silently. onFailure receives a Throwable and ignores it. SplashAdsCallback enqueues this callback and gets no result back from it, so this class is the natural place to record what happened.

I want one log line per outcome, written where that outcome is known. A single message beside the shared scheduleNext would be shorter, but by then the exception is out of scope and a bad body can't be told from an exception thrown by scheduleNext. So the catch logs its exception, a new else branch logs the status code, and onFailure logs its Throwable. These are warnings, because the app carries on with older values. The fully stored case gets a debug line carrying adMode, which gives the warnings something to be compared with.

The success path has a subtlety: scheduleNext runs inside the try, so an exception from it lands in the same catch, after the final saves shown there, and scheduleNext is then called a second time. I leave that flow alone, but the wording must not mislead. The catch message therefore says that handling stopped, not that a field was bad, and the debug line comes before scheduleNext. A warning preceded by the stored line points at the splash step; a warning without it points at reading or saving the configuration. In onFailure, Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly the offline case, so the exception goes into the message text as well as being passed as the throwable. I also mark canceled calls, since those are not network trouble.

Take a 503 reply. At present scheduleNext runs and nothing is logged; afterwards scheduleNext still runs once, preceded by "Splash config request answered with HTTP 503, keeping the stored configuration". For an offline device, onFailure today discards the UnknownHostException; afterwards the log has "Splash config request failed: " followed by the exception's class and message, and the splash moves on as before. I keep ad identifiers out of the messages I compose, because the status, the exception and the one mode value are enough for diagnosis.

Tests should pin the flow as much as the logging: one scheduleNext call for an error status, for a body that fails to parse, for a complete body and for onFailure, each with its own level and message. A case where the first scheduleNext throws should show the debug line followed by the warning. Local JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests of this callback probably have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.config.RemoteConfig;
 
@@ -26,6 +27,8 @@
  * Stores the ad configuration returned by the server, then continues the splash flow.
  */
 public class SplashConfigCallback implements Callback<Object> {
+
+    private static final String TAG = "SplashConfigCallback";
 
     public final Saver_ADSplashScreen screen;
 
@@ -106,11 +109,21 @@
                 RemoteConfig.saveString(screen, "APPOPEN1ADS", Saver_ADSplashScreen.pendingUrl);
                 RemoteConfig.saveInt(screen, "ADSBACKONOFF", adBackOnOff);
                 RemoteConfig.saveString(screen, "PRIVACY", privacy);
+                // Logged before scheduleNext, so a warning that follows this line comes from
+                // scheduleNext and not from reading or saving the configuration.
+                Log.d(TAG, "Splash config stored, all_bottom_native_on=" + screen.adMode);
                 // The return stops scheduleNext from running a second time below.
                 screen.scheduleNext();
                 return;
             } catch (Exception e) {
+                // Values saved before the exception stay saved, so the stored configuration can
+                // be a mix of new and earlier values from here on.
+                Log.w(TAG, "Splash config handling stopped, values saved so far are kept", e);
             }
+        } else {
+            // Any status outside 200 to 299 lands here, and nothing has been saved.
+            Log.w(TAG, "Splash config request answered with HTTP " + code
+                    + ", keeping the stored configuration");
         }
         //--failed---api---
         screen.scheduleNext();
@@ -120,6 +133,10 @@
     public void onFailure(Call<Object> call, Throwable e) {
         // A network or conversion failure still moves the splash on, using whatever configuration
         // was stored earlier.
+        // Log leaves out the stack trace for an UnknownHostException, which is what an offline
+        // device gives, so the exception is put in the message as well.
+        String canceled = call.isCanceled() ? " (canceled)" : "";
+        Log.w(TAG, "Splash config request failed" + canceled + ": " + e, e);
         screen.scheduleNext();
     }
 }
